The buyer-show upload screen only learns whether submitting is allowed, as a plain yes or no. When it is not allowed, the screen cannot tell whether the nickname or the photo is missing, so it cannot show a useful hint. An upload already running is not taken into account either: with both inputs present the form still counts as submittable, so a second tap can send the same show twice. The view model should report what blocks submitting, and let the screen claim and release the form around one upload. Existing users of canSubmit must keep working unchanged.

The model reduces the whole form to one boolean. canSubmit is a mediator over isNicknameNotEmpty and isPhotoNotEmpty, and its onChanged lambda posts true only when both values equal true and posts false in every other case. That is enough to enable or grey out a button, but it throws away the reason at the very moment it is known.

The second gap is that nothing in that condition concerns an upload already under way. If the nickname and photo flags are both true, canSubmit settles on true and stays there until one of them changes. Starting a request changes neither, so the model goes on saying that submitting is fine while the first request is pending. The activity would have to keep its own guard, and one kept there would probably be lost when the activity is recreated. The activity obtains this object through ViewModelProviders, so state held here survives a configuration change.

Both gaps have the same cause: the model has no notion of the form's state, only of a derived yes or no. So I want to make the state the primary thing and derive the boolean from it. Four values cover what the model knows: MISSING_NICKNAME, MISSING_PHOTO, SUBMITTING and READY. An enum suits this better than a hint string, because wording belongs to the screen, and better than several more booleans, because the screen would then have to rank them itself.

The ranking needs a decision, since more than one thing can be true at once. An upload in flight comes first: while it runs, the form is busy whatever the inputs say. After that the nickname comes before the photo, the order in which the present condition already tests them. With both inputs missing the screen hears about the nickname first and about the photo once the nickname is filled in. That is a single hint at a time, which is what a toast or a line under a button can show.

I put the ranking in a private function, currentSubmitState, that reads the flags directly, and have the submitState mediator call it from onChanged. The function has to be separate from the mediator because a MediatorLiveData only follows its sources while something observes it. Reading submitState.value without an observer could give null or an old answer, and the code that decides whether a second upload may start cannot rest on that.

That decision sits in beginSubmit. It returns false and changes nothing unless the current state is READY; otherwise it sets the in-flight flag and returns true. Merely letting canSubmit turn false would not be sufficient, because canSubmit uses postValue and so arrives one main-loop pass later. Two click events already queued could both run before the button is disabled. With beginSubmit the second call sees the flag at once, since setting value on a LiveData takes effect immediately on the main thread. finishSubmit clears the flag and is meant for success and failure alike, so a failed upload can be retried.

Take nickname true and photo false. Today the lambda posts false and the screen knows nothing more. With the new lines submitState becomes MISSING_PHOTO and canSubmit still receives false. When the photo flag then turns true, today's code posts true; the new code moves submitState to READY and canSubmit posts true as before.

Now take both flags true and two quick taps. At present canSubmit holds true before the first tap and still holds true at the second, so a handler that trusts it sends twice. In the new code the first beginSubmit returns true and the state goes to SUBMITTING; the second beginSubmit returns false. canSubmit follows with false, and after finishSubmit it returns to true provided both inputs are still there. If the photo is cleared during the upload, the state stays SUBMITTING and only becomes MISSING_PHOTO when the upload ends.

Existing observers of canSubmit should not notice any of this until somebody calls beginSubmit. The property keeps its name and its MediatorLiveData<Boolean> type, and I deliberately keep postValue there so that delivery still comes one pass later, as it does now. submitState itself uses a direct value assignment, which is safe because source callbacks run on the main thread, and that avoids adding a second pass of delay between a flag and canSubmit.

The in-flight flag can stay unset at the start. The check is for equality with true, so null counts as idle, and a source without a value does not fire the mediator. I keep it private because beginSubmit and finishSubmit are its only legitimate writers; a public mutable flag would let a caller set it without passing the check. Both functions assign value directly and therefore must run on the main thread, which their comments should say. A network callback on another thread would have to switch over first.

I considered swallowing repeats in submitState when the computed state equals the previous one. I leave that out: canSubmit posts today after every flag change, even when the result is the same, and filtering upstream would quietly reduce what its observers receive. A screen that shows a toast for the reason should do so on a tap and not on every emission. The activity still has to adopt beginSubmit and finishSubmit around its request; until it does, the duplicate upload remains possible, and that wiring needs its own check.

A test should observe canSubmit and submitState with an instant task executor and step through the four combinations of the two input flags, asserting the state and the boolean together. It should also pin down that beginSubmit fails with an input missing, succeeds once when ready, fails on an immediate second call, and succeeds again after finishSubmit. One case should call beginSubmit with no observers attached at all, since that is where relying on the mediator's stored value would go wrong.

@@ -1,7 +1,8 @@
 /*
  * Holds the buyer-show upload screen's observable state as LiveData fields, each created on first
- * access. The nickname and photo flags start at false and feed canSubmit, a mediator that
- * recomputes whenever either flag changes. Reading canSubmit therefore also creates both flags.
+ * access. The nickname and photo flags start at false and, with a private in-flight flag, feed
+ * submitState, a mediator that recomputes whenever one of them changes. canSubmit follows
+ * submitState, so reading either one also creates all three flags.
  * The order-history, load-more, update and selected-order holders start at null, and none of this
  * class's own code writes to them.
  */
@@ -14,8 +15,8 @@
 
 class BuyerShowUploadVM : ViewModel() {
     /**
-     * Starting at false instead of leaving the value unset means canSubmit sees a definite value
-     * the first time it computes.
+     * Starting at false instead of leaving the value unset means submitState sees a definite
+     * value the first time it computes.
      */
     val isNicknameNotEmpty: MutableLiveData<Boolean> by lazy {
         newIsNicknameNotEmptyData()
@@ -25,6 +26,11 @@
         val data = MutableLiveData<Boolean>()
         data.value = false
         return data
+    }
+
+    // Written only by beginSubmit and finishSubmit. Unset counts as no upload running.
+    private val isSubmitting: MutableLiveData<Boolean> by lazy {
+        MutableLiveData<Boolean>()
     }
 
     val isPhotoNotEmpty: MutableLiveData<Boolean> by lazy {
@@ -37,28 +43,63 @@
         return data
     }
 
-    // Submitting is allowed only once both a nickname and a photo are present
-    val canSubmit: MediatorLiveData<Boolean> by lazy {
-        val data = MediatorLiveData<Boolean>()
-        // A missing value counts as not present because of the == true checks. postValue delivers
-        // the result on the main thread later, so canSubmit lags a flag change by one main-loop
-        // pass.
+    // Reads the flags directly, so the answer is current even while nothing observes submitState.
+    // A missing value counts as not present because of the != true checks.
+    private fun currentSubmitState(): SubmitState {
+        return when {
+            isSubmitting.value == true -> SubmitState.SUBMITTING
+            isNicknameNotEmpty.value != true -> SubmitState.MISSING_NICKNAME
+            isPhotoNotEmpty.value != true -> SubmitState.MISSING_PHOTO
+            else -> SubmitState.READY
+        }
+    }
+
+    // Tells the screen what blocks submitting, or READY when nothing does
+    val submitState: MediatorLiveData<SubmitState> by lazy {
+        val data = MediatorLiveData<SubmitState>()
         val onChanged = {
-            if (isNicknameNotEmpty.value == true && isPhotoNotEmpty.value == true) {
-                data.postValue(true)
-            } else {
-                data.postValue(false)
-            }
+            data.value = currentSubmitState()
         }
-        // Each flag change reruns the same check. For example, nickname true and photo false posts
-        // false, and then setting photo to true posts true.
+        // Each flag change reruns the same check. For example, nickname true and photo false gives
+        // MISSING_PHOTO, and then setting photo to true gives READY.
         data.addSource(isNicknameNotEmpty) {
+            onChanged()
+        }
+        data.addSource(isSubmitting) {
             onChanged()
         }
         data.addSource(isPhotoNotEmpty) {
             onChanged()
         }
         data
+    }
+
+    // Submitting is allowed only in the READY state. postValue delivers the result on the main
+    // thread later, so canSubmit lags a state change by one main-loop pass.
+    val canSubmit: MediatorLiveData<Boolean> by lazy {
+        val data = MediatorLiveData<Boolean>()
+        data.addSource(submitState) {
+            data.postValue(it == SubmitState.READY)
+        }
+        data
+    }
+
+    /**
+     * Claims the form for one upload. Returns false and changes nothing unless the form is ready,
+     * so a second tap during an upload is refused at once. Call it on the main thread, and call
+     * finishSubmit after every true result.
+     */
+    fun beginSubmit(): Boolean {
+        if (currentSubmitState() != SubmitState.READY) {
+            return false
+        }
+        isSubmitting.value = true
+        return true
+    }
+
+    // Call on the main thread when the upload has ended, whether it succeeded or failed
+    fun finishSubmit() {
+        isSubmitting.value = false
     }
 
     val orderHistoryData: MutableLiveData<OrderListPageData>  by lazy {
@@ -104,4 +145,12 @@
         return data
     }
 
+    // When several apply, SUBMITTING wins, then the missing nickname, then the missing photo
+    enum class SubmitState {
+        MISSING_NICKNAME,
+        MISSING_PHOTO,
+        SUBMITTING,
+        READY
+    }
+
 }
